The start run always draws the reached screen at 1080 x 1920. Anyone who wants to see the layout on a smaller phone, a tablet or in landscape cannot do so without changing the code. Please let the run take the picture size from a system property, in the same way it already takes the sign-in email and password. When the property is absent, the run should keep producing a 1080 x 1920 PNG as it does now. A value that is malformed should stop the run at once with a clear message, rather than producing an odd or empty picture.

Today `write` builds an EXACTLY measure spec of 1080 by 1920, lays the decor view out at `0, 0, 1080, 1920` and creates a 1080 x 1920 ARGB_8888 bitmap. The method's own comment says the size is forced "whatever layout Robolectric gave it". That means the file has one fixed answer to "what does this screen look like". The rest of the run is already steered by system properties, through `solrotor.email` and `solrotor.password` read with `System.getProperty`. A size property is the natural next handle, and it fits the way the run is already used.

I want a single property, `solrotor.size`, in the form WIDTHxHEIGHT, with "1080x1920" as its default. One value keeps the two numbers together. With separate width and height properties, someone could set only one of them and get a stretched frame they did not intend. The default string is written in that same form, so the missing-property case goes through the same parsing as a supplied value. It then yields exactly the 1080 and 1920 that are hard-coded now. Under the new lines, a run with no property still writes a 1080 x 1920 PNG to target/solrotor-screen.png.

Parsing goes in a small private helper, `screenSize`, which returns the pair as an int array. It trims the value and lower-cases it, so "720X1280" is accepted. It then splits on "x" and demands exactly two parts. Each part must parse as an int and be greater than zero. Any other value ends in an IllegalArgumentException whose message states the expected form and quotes the value that was given. Here are the cases. "720x1280" gives 720 and 1280. "1080x" splits into a single part and is refused. "x1920" has an empty first part; parseInt throws NumberFormatException on it, which is caught and turned into the same refusal. "0x100" fails the positivity check. "720*1280" has no "x" at all, so it also splits into one part and is refused. Bitmap.createBitmap rejects a zero or negative size, but it would only do so at the very end of the run. Checking positivity myself puts the failure up front with a message that names the property.

The helper is called on the first line of `start`, before SplashScreen is built. That way a typo costs nothing. Without this, the run would go through the splash, the routing, maybe a network sign-in and three seconds of settling before it failed in `write`. Failing first also keeps the order of everything else in `start` exactly as it is.

`write` gains two int parameters, width and height. They replace the literal 1080 and 1920 in both measure specs, in the `layout` call and in `createBitmap`. The method is private and only `start` calls it, so widening the signature affects nothing else. Its comment describes the forced size as "1080 x 1920", which would become false. I rewrite it to say the size is the one passed in. I keep the remark about the PNG quality argument, since that is still true.

The class Javadoc lists the properties the run understands, so `solrotor.size` and its default belong there too. I also add the chosen size to the final "Reached …" line, so the console states the dimensions of the file it just wrote. That matters once the size no longer comes from the code. The path and the activity name in that line stay as they are.

I am deliberately not touching the activity configuration. In particular, I am not trying to make Robolectric inflate layouts with a matching qualifier. That would change which resources the screens pick up, a larger and separate concern. This change only controls the frame the decor view is measured into and drawn on, which is what the existing comment already says `write` does.

A test for the helper should pin down three things. With the property unset, it returns 1080 and 1920. With "720x1280" it returns 720 and 1280, and it accepts upper-case "X". A value such as "720*1280", "1080x" or "0x100" throws IllegalArgumentException with the offending value in the message. Since the helper reads a global property, such a test has to clear `solrotor.size` afterwards.

@@ -29,7 +29,8 @@
  * The README's start command: runs the launcher activity (SplashScreen, through GlobalInit) as
  * Android would, follows it to the screen it routes to and writes that screen to
  * target/solrotor-screen.png. With -Dsolrotor.email and -Dsolrotor.password it signs in on
- * UserLogin first and writes the screen that the sign-in reaches.
+ * UserLogin first and writes the screen that the sign-in reaches. -Dsolrotor.size=WIDTHxHEIGHT
+ * sets the pixel size the screen is drawn at, 1080x1920 when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size stops the run before any activity is built.
+		int[] size = screenSize();
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Runs the main looper for 200 ms so that work the splash queued there has run before its
 		// started intent is read; read too soon, getNextStartedActivity can still be null.
@@ -66,8 +69,9 @@
 		}
 		// Three seconds of looper time let work queued by the final screen run before it is drawn.
 		TestSupport.settle(3000);
-		write(screen, "target/solrotor-screen.png");
-		System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to target/solrotor-screen.png");
+		write(screen, "target/solrotor-screen.png", size[0], size[1]);
+		System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to target/solrotor-screen.png at "
+				+ size[0] + "x" + size[1]);
 	}
 
 	/**
@@ -82,16 +86,38 @@
 	}
 
 	/**
-	 * The size is forced with an EXACTLY measure and a layout of 1080 x 1920, so the decor view is
-	 * drawn at that size whatever layout Robolectric gave it; the quality argument of 100 has no
+	 * Reads -Dsolrotor.size as WIDTHxHEIGHT in pixels, 1080x1920 when it is not given. A value
+	 * that is not two positive whole numbers joined by x is refused with an
+	 * IllegalArgumentException.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("solrotor.size", "1080x1920");
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the refusal below.
+			}
+		}
+		throw new IllegalArgumentException("solrotor.size must be WIDTHxHEIGHT, e.g. 1080x1920, not " + value);
+	}
+
+	/**
+	 * The size is forced with an EXACTLY measure and a layout of width x height, so the decor view
+	 * is drawn at that size whatever layout Robolectric gave it; the quality argument of 100 has no
 	 * effect on PNG output.
 	 */
-	private static void write(Activity activity, String path) throws Exception {
+	private static void write(Activity activity, String path, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
